Several checks in the player test wait for screen texts by polling with `AccountJobsTest.until`, and pass `ProgramStart.texts(...).toString()` as the failure message. That message is built before the wait starts, so every such check walks the whole view tree one extra time. If the check fails, the message shows the screen as it was before the wait, not what was last seen. These waits run across the player, the geo and hint screens, and the card list. Each should cost only the walks its polls take, and a failure should report the texts of the last poll.

In this test the player screens and the card list are checked by polling. A typical check is `assertTrue(ProgramStart.texts(abroad).toString(), AccountJobsTest.until(() -> ProgramStart.texts(abroad).containsAll(...)))`. Java evaluates the arguments from left to right. So `ProgramStart.texts(abroad)` runs once before `until` starts, only to build a message that is almost never shown. Then the lambda calls `ProgramStart.texts(abroad)` again on every poll. The polls are the hot part of these checks, and each one collects every text on the screen. The first walk adds a full view-tree traversal to every waiting check and does nothing useful for the wait itself.

The eager walk is also the wrong snapshot. It is taken when the player has just opened and the titles or the error line have probably not arrived yet. If the wait then times out, the message shows that early state, perhaps an empty list or one without the title, rather than what the last poll saw. With the geo override set to Austria, for example, the message today is whatever the player showed at its first frame. A useful message would be the list the final poll saw. That is the one thing the reader needs in order to tell a missing geo-restriction line from a missing title.

The same pattern appears in five places. The card list's wait for "****1111" to disappear is one. The abroad player's wait for its title and the geo-restriction message is another. So is the hint player's wait for its title and "The stream starts shortly before the match.". The last two are in `playerShows`: the wait for the titles and the wait for "The stream could not be played.". `playerShows` runs twice per test run, so its two waits count double.

I want one small helper that polls the activity's texts and keeps the collection each poll produced. After `until` returns, it asserts on the result and uses the last kept collection as the message. The file already has a style for this: the dialog waits assign into a one-element array inside the lambda (`dialog[0] = ...`). I reuse that shape with a `Collection<?>[] last` array, so the value from the final poll survives the lambda. The condition comes in as a `Predicate` over that collection. Then the same helper serves both `containsAll` and the negated `contains` for the deleted card, and each call site keeps its exact condition. Each poll still walks the tree exactly once, because the predicate tests the collection that poll just fetched.

I considered switching these checks to `ProgramStart.waitForText`, which the file uses elsewhere with a 15 second limit. But it takes a single text and does not express "all of these" or "no longer shows". Its timing also probably differs from `until`, and I do not want to change how long any check waits. Some of the `waitForText` assertions still build their message eagerly. They are one-shot waits through a different call, so I leave them alone rather than change their timing or semantics.

I keep the helper's collection typed as `Collection<?>`, so it works with whatever collection `ProgramStart.texts` returns. It only needs `contains`, `containsAll` and `toString`, and the existing lines already call all three on it. Creating an array of `Collection<?>` is legal because the wildcard is unbounded. If `until` were ever to give up before a single poll, the message would read "null" instead of throwing, which is still readable. This needs imports for `java.util.Collection` and `java.util.function.Predicate`. The helper declares `throws Exception`, like `playerShows`, so it compiles whatever `until` declares.

No check is loosened. Every condition stays the same, and each is still asserted true within the same `until` timeout. The only differences are one fewer tree walk per waiting check and a failure message taken from the last poll rather than from before the wait. For the deleted card, a failing run today prints the list that still holds "****1111" from before the wait. Afterwards it prints the list from the last poll, which is the evidence that the card never went away. On a passing run, the abroad check goes from one eager walk plus N polls to just N polls.

There are no callers outside the test that depend on these private lines. `watchStation` and `playerShows` keep their signatures, and the helper is private.

@@ -12,8 +12,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,7 +112,7 @@
         LeaguePageTest.screenshot(delete[0].getWindow().getDecorView(), "card-delete");
         // The dialog's positive button (the app draws its dialogs' buttons itself).
         ProgramStart.tap(ProgramStart.viewWithText(delete[0].getWindow().getDecorView(), "Delete"));
-        assertTrue(ProgramStart.texts(cards).toString(), AccountJobsTest.until(() -> !ProgramStart.texts(cards).contains("****1111")));
+        untilTexts(cards, texts -> !texts.contains("****1111"));
         cards.finish();
         // Live TV opened again: the card stays deleted, the warning off.
         Activity again = Robolectric.buildActivity(LsTvSettingsActivity.class, tv.getIntent()).setup().get();
@@ -131,8 +133,7 @@
         assertTrue(AccountJobsTest.until(watch::isShown));
         ProgramStart.tap(watch);
         LsTvPlayerActivity abroad = AccountJobsTest.opened(LsTvPlayerActivity.class);
-        assertTrue(ProgramStart.texts(abroad).toString(), AccountJobsTest.until(() -> ProgramStart.texts(abroad)
-                .containsAll(List.of("Oakham Town - Hillton United", "This stream is not available in your country."))));
+        untilTexts(abroad, texts -> texts.containsAll(List.of("Oakham Town - Hillton United", "This stream is not available in your country.")));
         SettingsJobsTest.screenshot(abroad, "target/w23-player-geo.png");
         abroad.finish();
         DebugModeHolder.getInstance().setGeoIpOverrideEnabled(false);
@@ -150,8 +151,7 @@
         assertTrue(AccountJobsTest.until(scheduled::isShown));
         ProgramStart.tap(scheduled);
         LsTvPlayerActivity hint = AccountJobsTest.opened(LsTvPlayerActivity.class);
-        assertTrue(ProgramStart.texts(hint).toString(), AccountJobsTest.until(() -> ProgramStart.texts(hint)
-                .containsAll(List.of("Ostrava Steel - Brno Lions", "The stream starts shortly before the match."))));
+        untilTexts(hint, texts -> texts.containsAll(List.of("Ostrava Steel - Brno Lions", "The stream starts shortly before the match.")));
         SettingsJobsTest.screenshot(hint, "target/w23-player-hint.png");
     }
 
@@ -163,11 +163,21 @@
     }
 
     /**
+     * Waits until the activity's texts meet the condition: each poll walks the views once, and the
+     * texts of the last poll (not a walk taken before the wait) make the failure message.
+     */
+    private static void untilTexts(Activity activity, Predicate<Collection<?>> wanted) throws Exception {
+        Collection<?>[] last = new Collection<?>[1];
+        boolean met = AccountJobsTest.until(() -> wanted.test(last[0] = ProgramStart.texts(activity)));
+        assertTrue(String.valueOf(last[0]), met);
+    }
+
+    /**
      * The player shows the title texts and its controls; on the host's mobile data it asks first
      * while the warning is on, then, as the data server holds no video, ends with its playback error.
      */
     private static void playerShows(LsTvPlayerActivity player, List<String> titles, boolean asks, String screenshot) throws Exception {
-        assertTrue(ProgramStart.texts(player).toString(), AccountJobsTest.until(() -> ProgramStart.texts(player).containsAll(titles)));
+        untilTexts(player, texts -> texts.containsAll(titles));
         // Pause while the stream loads to play, play once it stops: the controls show one of the two.
         assertTrue((player.findViewById(R.id.exo_play).isShown() || player.findViewById(R.id.exo_pause).isShown())
                 && player.findViewById(R.id.close_button).isShown());
@@ -177,8 +187,7 @@
             assertTrue(AccountJobsTest.until(() -> (metered[0] = ProgramStart.dialogWithText("Streaming over mobile data")) != null));
             ProgramStart.tap(ProgramStart.viewWithText(metered[0].getWindow().getDecorView(), "Continue"));
         }
-        assertTrue(ProgramStart.texts(player).toString(),
-                AccountJobsTest.until(() -> ProgramStart.texts(player).contains("The stream could not be played.")));
+        untilTexts(player, texts -> texts.contains("The stream could not be played."));
         assertTrue(asks || ProgramStart.dialogWithText("Streaming over mobile data") == null);
         SettingsJobsTest.screenshot(player, screenshot.replace(".png", "-error.png"));
         player.finish();
